When a user toggles the same exhibitor's bookmark again before the first request has finished, the two toggles run independently, and whichever finishes last decides the published state. Subscribers can end up showing a bookmark that the repository never confirmed, or one that a failed toggle "restored" wrongly. Overlapping toggles of one exhibitor should reach the repository one at a time, and subscribers should end on the last confirmed state, without stale results in between. A later toggle may therefore take longer to return. A toggle on its own should publish and return what it does today.

setBookmark does three things after its preconditions pass. It publishes the flipped state at once, asks the repository, and then publishes a second time: the repository's answer on success, or the unchanged input on failure. For one toggle on its own that is sound. The optimistic value appears straight away, and the second publication either confirms it or undoes it.

The trouble is that nothing in the function knows about another call for the same exhibitor. Each call treats its own input as the truth to roll back to, and its own answer as the final word. The function suspends while the repository works, so a second tap can easily start in that window. From then on, two independent sequences write to the same communicator.

Take an exhibitor that starts unbookmarked. The first tap comes in with false and publishes true. The second comes in with true and publishes false. Suppose the repository answers true to the first request and false to the second, but the first answer is delayed. Today subscribers receive true, false, false and then true. They end on bookmarked although the later request was answered with unbookmarked.

Failure is worse, because no odd timing is needed. With the same two taps and both requests failing in order, the first rollback publishes false and the second publishes true, since true is what the second call was given. That true was only ever the first tap's optimistic guess. Neither request went through, yet the bookmark is displayed as set.

So the rollback value cannot come from the call's own input once calls overlap. What is needed is the state before the first unfinished toggle, moved forward by every answer that arrives. I keep that in a small PendingToggles entry: the confirmed state, a count of running toggles, and a mutex that puts the requests in order. The first toggle to join creates the entry from its input, and later ones join it without touching the confirmed state.

The requests themselves need ordering as well. The repository call takes only an id and a context, with no target value, so it is probably a toggle on the other side, and the meaning of an answer depends on which request was handled last. Sending them one after another under the mutex means the latest answer really is the latest state. The mutex in kotlinx.coroutines is fair, so waiting toggles go in the order in which they reach it.

The optimistic publication stays outside the mutex. If the second tap had to wait for the first request before anything was published, the interface would feel stuck, which is precisely what the early publication avoids. Only the repository call waits. The cost is that the second setBookmark returns later than it does now, and the flow in observeExhibitor emits its result later too, so I say so in the comment there.

Publishing the outcome is then the job of whichever toggle leaves last. A toggle that finishes while others are still running stays silent, because its answer would briefly overwrite a newer optimistic value. In the first example subscribers now get true, false and, after the second answer, false. In the second example they get true, false and then false, because the confirmed state never moved from where it started. If the first request succeeds with true and the second fails, the closing value is true, which is what the repository last said.

A lone toggle keeps its behaviour. It creates the entry from its own input, so a failure publishes that input and a success publishes the same state with the repository's isBookmarked value. The return value is still the repository's own answer, and a failure is still rethrown by getOrThrow after the closing publication. The precondition check still comes first, so a logged-out or offline call never joins an entry.

One simpler idea would be to refuse a second tap while a request is running. That drops something the user asked for and would need a new result for callers to handle. Another is to cancel the earlier request, but a cancelled request may already have reached the server, and the bookmark would then be in an unknown state. Waiting loses nothing and needs no change in the view models that use this class.

The count must go down on every path, or an entry would remain and silence all later outcomes for that exhibitor. I therefore move the optimistic publication inside runCatching, which also captures cancellation, and leave the entry right after it. A toggle cancelled while waiting for the mutex never sends its request and does not alter the confirmed state. A small side effect is that if the optimistic publication itself throws, the confirmed state is now published before the exception goes on, and that seems right.

Entries are matched on the bookmark state with isBookmarked fixed to false, which leaves the id and the context. This avoids assuming anything about the id type, and it keeps the bookmark of an exhibitor within an event apart from the one without an event. It relies on the context comparing by value. That has to be checked for the event variant, but if it compares by identity, the worst result is that overlapping toggles go unmatched, as they do now. The map and the entry fields are guarded by synchronized in short functions that never suspend.

There are limits I accept. The tracking belongs to one instance of the use case, and each view model probably gets its own, so it covers repeated taps on one screen rather than taps on two screens during one request. With callers on several threads, a new toggle can also slip in between the last one leaving and its closing publication. And each observeExhibitor flow still emits its own call's answer, or the exhibitor it was given on error; only what goes through the communicator is settled.

Tests should use a repository whose answers can be held back and a communicator that records publications. The cases worth fixing are two successes, a success followed by a failure, two failures, and the cancellation of a waiting toggle, each checked for the exact published sequence. One should also assert that the second request is not sent before the first has finished. A lone success and a lone failure should each show two publications, and a toggle started after everything has settled should begin from its own input again.

@@ -2,8 +2,10 @@
  * Toggles an exhibitor's bookmark and exposes the outcome as a flow of exhibitors.
  * observeExhibitor first emits the exhibitor carrying a bookmark state derived through
  * BookmarkStateMapper. It then runs setBookmark. That call checks login and connectivity and
- * publishes the toggled state right away through the communicator. It then asks the repository and
- * republishes either the repository's answer or the original state. The flow is wrapped with
+ * publishes the toggled state right away through the communicator. It then asks the repository, one
+ * request at a time per exhibitor, and publishes the last confirmed state once no other toggle of
+ * that exhibitor is running: the repository's latest answer, or the original state if there is
+ * none. The flow is wrapped with
  * startWith(initialValue) and onErrorEmit(exhibitor), and distinctUntilChanged drops consecutive
  * equal emissions.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.UnknownHostException
 import javax.inject.Inject
 import appstate.AdapterContext
@@ -37,6 +41,9 @@
     private val bookmarkExhibitorRepository: ExhibitorRepository,
     private val exhibitorBookmarkCommunicator: ExhibitorBookmarkCommunicator,
 ) {
+
+    // Unfinished toggles by toggleKey. The map is also the lock that guards its entries.
+    private val pendingToggles = mutableMapOf<BookmarkState, PendingToggles>()
 
     /**
      * Replaces only the bookmark state and keeps every other field of either context subtype; the
@@ -51,7 +58,8 @@
 
     /**
      * Only an ExhibitorContext carries its eventId into the BookmarkContext, so the published
-     * state and the repository call include the event when there is one.
+     * state and the repository call include the event when there is one. Overlapping toggles are
+     * matched on that context too, so bookmarks in different events do not wait for each other.
      */
     private fun createBookmarkState(exhibitor: Exhibitor, bookmarkStateAvailable: BookmarkStateAvailable): BookmarkState {
         val bookmarkContext = when (val context = exhibitor.context) {
@@ -61,9 +69,42 @@
         return BookmarkState(exhibitor.id, bookmarkStateAvailable.isBookmarked, bookmarkContext)
     }
 
+    // Leaves only the id and the context to tell toggles apart.
+    private fun toggleKey(state: BookmarkState): BookmarkState {
+        return state.copy(isBookmarked = false)
+    }
+
+    // The first toggle to join supplies the confirmed state; later inputs may only be optimistic.
+    private fun joinPendingToggles(state: BookmarkState): PendingToggles {
+        return synchronized(pendingToggles) {
+            val pending = pendingToggles.getOrPut(toggleKey(state)) { PendingToggles(state) }
+            pending.count++
+            pending
+        }
+    }
+
+    private fun confirmState(pending: PendingToggles, isBookmarked: Boolean) {
+        synchronized(pendingToggles) {
+            pending.confirmedState = pending.confirmedState.copy(isBookmarked = isBookmarked)
+        }
+    }
+
+    // Returns the state to publish, or null while other toggles of the same exhibitor still run.
+    private fun leavePendingToggles(pending: PendingToggles): BookmarkState? {
+        return synchronized(pendingToggles) {
+            pending.count--
+            if (pending.count > 0) {
+                null
+            } else {
+                pendingToggles.remove(toggleKey(pending.confirmedState))
+                pending.confirmedState
+            }
+        }
+    }
+
     /**
      * Login is checked before connectivity, so a logged-out user who is offline gets
-     * NotLoggedInException; both throw before anything is published.
+     * NotLoggedInException; both throw before the toggle is pending or anything is published.
      */
     private fun checkPreconditions() {
         if (!sessionManager.isLoggedIn()) {
@@ -73,31 +114,31 @@
         }
     }
 
-    // Publishes the toggled state right away, then the repository's result, or the original state on failure.
+    // Publishes the toggled state right away, then the last confirmed state once no other toggle of
+    // the same exhibitor is running. Returns the repository's answer to this toggle.
     suspend fun setBookmark(currentExhibitorBookmarkState: BookmarkState): BookmarkState {
         checkPreconditions()
-        exhibitorBookmarkCommunicator.publishBookmarkState(
-            currentExhibitorBookmarkState.copy(
-                isBookmarked = !currentExhibitorBookmarkState.isBookmarked
+        val pending = joinPendingToggles(currentExhibitorBookmarkState)
+        // runCatching captures any throwable, cancellation included, so the toggle always leaves
+        // the pending ones before getOrThrow rethrows it to the caller.
+        val result = runCatching {
+            exhibitorBookmarkCommunicator.publishBookmarkState(
+                currentExhibitorBookmarkState.copy(
+                    isBookmarked = !currentExhibitorBookmarkState.isBookmarked
+                )
             )
-        )
-        // runCatching captures any throwable from the repository so a rollback state can be
-        // published before getOrThrow rethrows it to the caller.
-        val result = runCatching {
-            bookmarkExhibitorRepository.bookmarkExhibitor(
-                currentExhibitorBookmarkState.id,
-                currentExhibitorBookmarkState.context
-            )
+            pending.requestOrder.withLock {
+                bookmarkExhibitorRepository.bookmarkExhibitor(
+                    currentExhibitorBookmarkState.id,
+                    currentExhibitorBookmarkState.context
+                ).also { answer -> confirmState(pending, answer.isBookmarked) }
+            }
         }
-        if (result.isSuccess) {
-            exhibitorBookmarkCommunicator.publishBookmarkState(
-                currentExhibitorBookmarkState.copy(isBookmarked = result.getOrNull()!!.isBookmarked)
-            )
-        }
-        // Republishing the unchanged input undoes the optimistic toggle for subscribers; e.g. true
-        // was published as false, then true is published again.
-        if (result.exceptionOrNull() != null) {
-            exhibitorBookmarkCommunicator.publishBookmarkState(currentExhibitorBookmarkState)
+        // After a failure the confirmed state undoes the optimistic toggle for subscribers; e.g.
+        // true was published as false, then true is published again.
+        val settledState = leavePendingToggles(pending)
+        if (settledState != null) {
+            exhibitorBookmarkCommunicator.publishBookmarkState(settledState)
         }
         return result.getOrThrow()
     }
@@ -116,7 +157,8 @@
         return (
             flow {
                 // The flow is cold, so each collection runs setBookmark once and toggles the
-                // bookmark again; the emitted exhibitor uses the repository's returned value.
+                // bookmark again; the emitted exhibitor uses the repository's returned value. It
+                // comes later when an earlier toggle of the same exhibitor has to finish first.
                 val bookmarkState = createBookmarkState(exhibitor, bookmarkStateAvailable)
                 val result = setBookmark(bookmarkState)
                 emit(
@@ -131,4 +173,13 @@
                 .onErrorEmit(exhibitor)
         ).distinctUntilChanged()
     }
+
+    /**
+     * The overlapping toggles of one exhibitor. confirmedState starts as the state before the first
+     * of them and follows the repository's answers; requestOrder lets one request run at a time.
+     */
+    private class PendingToggles(var confirmedState: BookmarkState) {
+        val requestOrder = Mutex()
+        var count = 0
+    }
 }
